The launcher's single test method waits for the dashboard, then drives four frames through the view internals by reflection, prints the tabs and cards, and writes the PNG file, all inline. The frame drawing and the file writing obscure the sequence the class comment describes. Split those two steps out so the method reads as launch, wait, draw, report, save, with identical output and the same saved image.

Today `start()` does everything in one body. After the wait, it takes the decor view and builds an ARGB_8888 bitmap of its size. It reads `mAttachInfo` through `ReflectionHelpers`. It then loops four times, each time idling the main looper for 500 ms, setting `mDrawingTime` to the current uptime and drawing the root into a fresh `Canvas` on the bitmap. Further down it creates the target directory, opens a `FileOutputStream` and compresses the bitmap as PNG at quality 100. Between the two it prints the screen and tab lines. The reflection-driven frame loop and the file plumbing are low-level details, and sitting inline they bury the part of the method that matters: what the screen showed. The local `root` exists only to feed the drawing.

I want two static helpers next to `cards`. One takes the root view and returns the bitmap after the same four frames. The other takes the bitmap and the target path, creates the parent directory, writes the PNG and returns the path for the "Saved" line. `start()` then holds one call where the drawing was and one where the saving was. I considered a single helper that draws and saves together. But the drawing has to happen before the tab report, because the cards' fade-in animations end during those frames. The saving comes after the report so that "Saved …" prints last. Merging them would move either the file write or the print, so two helpers keep the order exactly as it is.

The comment about frames as a device draws them moves onto the drawing helper as its javadoc, so it stays true. Nothing else in the file refers to `root`, and the `shown` flag, the tab loop and the final assertion stay exactly as they are. The save helper declares `throws Exception`, like `start()` does, so no new import is needed. `Path.of("target", "app.png")` has the parent `target`, so `createDirectories` still gets a non-null directory. Both helpers stay package-private static, matching `cards`.

As an example, take a run where the dashboard appears. Today the main looper is idled 4 × 500 ms = 2000 ms after `idleUntil` returns, then "Screen: … , dashboard shown" and one line per tab print, then the PNG is written and "Saved <absolute path of target/app.png>" prints. With the helpers, the same four idles and draws happen at the same point, before the prints, and the same file is written before the same "Saved" line. When the dashboard never appears, the frames are still drawn, "no dashboard" is printed, the image is still saved, and the `AssertionError` is still thrown last.

This launcher runs only through `main` and Surefire skips it, so the check is a run of `exec@run-app`. The console lines should match, in the same order, and `target/app.png` should still show the cards fully faded in, which proves the four frames with advancing drawing time still happen before the bitmap is written.

@@ -53,28 +53,40 @@
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         RecyclerView pages = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.viewPager)).getChildAt(0);
         boolean shown = AppHost.idleUntil(() -> tabs.isShown() && tabs.getTabCount() > 0 && !cards(pages, new StringBuilder()).isEmpty(), 60000);
-        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = draw(screen.getWindow().getDecorView());
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + (shown ? ", dashboard shown" : ", no dashboard"));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(i);
+            System.out.println((tabs.getSelectedTabPosition() == i ? "  * tab " : "    tab ") + tabs.getTabAt(i).getText() + ":"
+                    + (page == null ? " (not laid out)" : cards(page.itemView, new StringBuilder())));
+        }
+        Path png = save(bitmap, Path.of("target", "app.png"));
+        System.out.println("Saved " + png.toAbsolutePath());
+        if (!shown) throw new AssertionError("the landing screen shows no dashboard");
+    }
+
+    /**
+     * The view tree drawn in frames as a device draws them, with the drawing time moving on, so the cards' fade-in
+     * layout animations end before the last frame.
+     */
+    static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Frames as a device draws them, with the drawing time moving on, so the cards' fade-in layout animations end.
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             root.draw(new Canvas(bitmap));
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + (shown ? ", dashboard shown" : ", no dashboard"));
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(i);
-            System.out.println((tabs.getSelectedTabPosition() == i ? "  * tab " : "    tab ") + tabs.getTabAt(i).getText() + ":"
-                    + (page == null ? " (not laid out)" : cards(page.itemView, new StringBuilder())));
-        }
-        Path png = Path.of("target", "app.png");
+        return bitmap;
+    }
+
+    /** Saves the bitmap as a PNG file at this path, creating its directory; returns the path. */
+    static Path save(Bitmap bitmap, Path png) throws Exception {
         Files.createDirectories(png.getParent());
         try (OutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.toAbsolutePath());
-        if (!shown) throw new AssertionError("the landing screen shows no dashboard");
+        return png;
     }
 
     /** The titles of the cards (views R.id.root) in this view tree. */
